When the network drops during a meeting, the overlay pops up, but it does not stay up. Any auto-hide countdown that is already running still hides the bars. Touching a control, a media-type change or leaving the lobby restarts the countdown as usual. When the connection comes back, nothing happens.

While the network is down, the meeting overlay should stay on screen and not auto-hide. This keeps the user able to see the call controls and state while offline. Once the connection returns, normal auto-hide should resume, but only if the user has it enabled.

Today the network listener reacts only to disconnection. When `onNetworkStateChanged` receives `false`, it posts a Runnable to `mMainHandler` that calls `showOverlay()`, and that is all it does. A `true` report is ignored completely. The auto-hide countdown is left alone, so if a touch, a media change or the lobby exit scheduled it a moment earlier, it still fires and hides the bars that were just brought up because of the outage.

Other events also keep restarting the countdown without regard to connectivity. `switchMediaType` calls `scheduleOverLayAutoHide()` unconditionally before it checks the layer. The lobby listener schedules it when `isInLobby` is false. The personal-setting branch of `onActivityResult` schedules it when `mAutoHideOverlay` becomes true. `onTouchClickableView` schedules it on every touch of a clickable child.

So even if the disconnect handler cancelled the timer, the next of these events would start it again. That is the real gap: nothing in the state remembers that the network is down.

I want an explicit "pinned by network loss" state: one boolean field, set on disconnection and cleared on the next connection report. I make it `volatile`. Its writes happen on the handler's thread, but the media listener probably calls `switchMediaType` from a service thread, and that path reads the flag.

The network listener now posts in both cases and branches inside the Runnable. A disconnection goes to a small method that sets the flag, calls `cancelOverLayAutoHide()` and then `showOverlay()`. A connection goes to a counterpart that does nothing unless the flag was set. If it was set, the method clears it and calls `scheduleOverLayAutoHide()`, but only when `mAutoHideOverlay` is true. Posting both branches keeps all writes to the flag on the same thread as before and keeps the existing comment about thread hopping accurate. I mark the parameter `final` so the anonymous Runnable can capture it.

I considered doing the check inside the superclass's scheduling method instead. That would mean changing shared code that other talking states probably rely on. This feature belongs to the meeting screen, so it belongs here.

So I add a private wrapper, `scheduleOverLayAutoHideIfOnline`, that returns early while the flag is set and otherwise delegates to `scheduleOverLayAutoHide()`. The four existing call sites go through it: the media switch, the lobby exit, the personal-setting "auto-hide on" case and the clickable-child touch. The `cancelOverLayAutoHide()` calls stay as they are; cancelling is always consistent with being pinned. The `else` branch in `onActivityResult`, which cancels and forces the overlay visible when the user turns auto-hide off, is already compatible and stays unchanged.

Reconnection checks `mAutoHideOverlay` before scheduling, mirroring how `onActivityResult` pairs that flag with scheduling. Suppose the user turned auto-hide off in the settings screen, so `mAutoHideOverlay` is false. Then a reconnection must not start a countdown the user has disabled. Elsewhere in this file `switchMediaType` schedules without looking at that flag, so the superclass probably consults it internally too. The explicit check is cheap and makes the intent readable either way.

Lifecycle needs two resets. `init` clears the flag just before registering the network listener, so a new entry never inherits a pin from an earlier meeting. `exit` clears it right after `removeCallbacksAndMessages(null)`. At that point the listener is already unregistered and any queued network Runnable has been dropped, so nothing can set the flag again afterwards. The existing comment there about dropping overlay posts from `mNetworkEvent` stays true.

Here is a worked example with auto-hide enabled. Under the present code: a touch on a control schedules the countdown, the network drops, `showOverlay()` runs, and when the countdown expires the bars hide while the call is still offline. A media-type change during the outage would schedule yet another hide. Under the new code: the disconnection cancels the countdown and shows the overlay. The media-type change during the outage still pushes the new type to every bar but schedules nothing. The touch schedules nothing. When `true` arrives, the flag clears and a fresh countdown starts, so the bars hide on the normal delay after recovery.

A second example: the user has turned auto-hide off, so `mAutoHideOverlay` is false, and the network drops and returns. Under the present code the drop shows the overlay and the return is ignored. Under the new code the drop shows the overlay and cancels a timer that should not be running anyway. The return clears the flag and schedules nothing, so the user's choice stands.

There are a few edge cases. Repeated `false` reports are harmless; they just cancel and show again. A `true` report with no earlier disconnection is ignored, so normal connectivity chatter changes nothing. If the user changes the show-bars setting to "auto-hide on" while offline, `mAutoHideOverlay` is updated but the countdown waits for reconnection. I update the example comment in `onActivityResult` to say so. The lobby javadoc and the comments in `switchMediaType` and `onTouchClickableView` also change to mention the pin. The old listener javadoc said "Only disconnection matters here", which becomes false and is rewritten.

There are things this does not cover. Clicking the layer still calls `toggleOverlay()`, so the user can hide the bars by hand while offline. I think that is right, since it is a deliberate action. Whether the superclass's toggle starts a countdown when it shows the overlay again still has to be checked; if it does, that timer would hide the bars once more during the outage. Also, the pin is learned only from the notifier's events. If the meeting is entered while already offline, the state starts unpinned until the next disconnection report arrives.

A test should drive the listener with `false` and assert that the auto-hide is cancelled and the overlay shown. It should then fire a media-type change and a clickable-child touch and assert that no countdown is scheduled. After that it should deliver `true` and assert that scheduling happens exactly once when `mAutoHideOverlay` is true and not at all when it is false. A further case should check that a `true` report without a prior `false` schedules nothing. Another should check that exiting and re-entering the state after a disconnection leaves scheduling working normally.

@@ -64,21 +64,32 @@
     private Handler mMainHandler;
 
     /**
-     * Only disconnection matters here; posting to mMainHandler moves the overlay work onto that
+     * True from a network disconnection until the next connection report. While it is set the
+     * overlay is pinned: its auto-hide countdown is cancelled and not restarted, so the bars stay
+     * on screen for as long as the network is down. Written on mMainHandler's thread; volatile
+     * because media callbacks may read it from another thread.
+     */
+    private volatile boolean mNetworkDisconnected = false;
+
+    /**
+     * A disconnection shows the overlay and pins it; the next connection unpins it and restarts
+     * auto-hide if it is enabled. Posting to mMainHandler moves the overlay work onto that
      * handler's thread, whichever thread the notifier calls from.
      */
     private NetworkNotifier.NetworkStateListener mNetworkEvent
             = new NetworkNotifier.NetworkStateListener() {
         @Override
-        public void onNetworkStateChanged(boolean isConnect) {
-            if (!isConnect) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOverlay();
+        public void onNetworkStateChanged(final boolean isConnect) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isConnect) {
+                        onNetworkLost();
+                    } else {
+                        onNetworkRestored();
                     }
-                });
-            }
+                }
+            });
         }
     };
 
@@ -99,16 +110,16 @@
     };
 
     /**
-     * Leaving the lobby (isInLobby false) shows the overlay and starts its auto-hide timer, while
-     * entering the lobby does nothing. The block and unblock callbacks below only log and toast,
-     * and ignore cid, uid and conference id.
+     * Leaving the lobby (isInLobby false) shows the overlay and starts its auto-hide timer unless
+     * a network loss has pinned the overlay, while entering the lobby does nothing. The block and
+     * unblock callbacks below only log and toast, and ignore cid, uid and conference id.
      */
     private IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
         public void onSelfLobbyChange(int cid, boolean isInLobby) {
             if (!isInLobby) {
                 showOverlay();
-                scheduleOverLayAutoHide();
+                scheduleOverLayAutoHideIfOnline();
             }
         }
         @Override
@@ -184,6 +195,9 @@
             // mNetworkEvent that would otherwise run after exit.
             mMainHandler.removeCallbacksAndMessages(null);
         }
+        // Any pin from a network loss ends with the meeting; the listener is already gone and its
+        // pending posts are dropped, so nothing can set it again.
+        mNetworkDisconnected = false;
         if (mSvcPagerController != null) {
             mSvcPagerController.release();
         }
@@ -217,6 +231,8 @@
         }
         ServiceManager.getCallService().addMediaListener(mMediaListener);
         ServiceManager.getCallService().addMeetingListener(mMeetingListener);
+        // Each entry starts unpinned; a later disconnection report pins the overlay again.
+        mNetworkDisconnected = false;
         NetworkNotifier.getInstance().registerListener(mNetworkEvent);
         // The inherited flag is cleared before showOverlay runs, so the call starts from the
         // not-showing state.
@@ -272,8 +288,8 @@
         int mediaType = ServiceManager.getActiveCall().getMedia().getMediaType();
         YLog.i(TAG, "switchMediaType is video " + mediaType);
         // The timer is rescheduled before the layer check, so every media change restarts
-        // auto-hide.
-        scheduleOverLayAutoHide();
+        // auto-hide, unless a network loss has pinned the overlay.
+        scheduleOverLayAutoHideIfOnline();
         // Until init has set the layer, bars are not notified.
         if (mAudioVideoLayer == null) {
             return;
@@ -283,6 +299,42 @@
                 bar.switchMediaType(mediaType);
             }
         }
+    }
+
+    /**
+     * Network dropped: show the overlay and cancel the auto-hide countdown so the bars stay
+     * visible while offline. Repeated disconnection reports only re-show the overlay.
+     */
+    private void onNetworkLost() {
+        YLog.i(TAG, "onNetworkLost: pinning overlay");
+        mNetworkDisconnected = true;
+        cancelOverLayAutoHide();
+        showOverlay();
+    }
+
+    /**
+     * Network back: unpin the overlay and, if auto-hide is enabled, start the countdown again. A
+     * connection report without an earlier disconnection changes nothing.
+     */
+    private void onNetworkRestored() {
+        if (!mNetworkDisconnected) {
+            return;
+        }
+        YLog.i(TAG, "onNetworkRestored: unpinning overlay");
+        mNetworkDisconnected = false;
+        if (mAutoHideOverlay) {
+            scheduleOverLayAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown unless the overlay is pinned by a network loss.
+     */
+    private void scheduleOverLayAutoHideIfOnline() {
+        if (mNetworkDisconnected) {
+            return;
+        }
+        scheduleOverLayAutoHide();
     }
 
     @Override
@@ -325,7 +377,9 @@
                 if (data != null) {
                     // Example: {true, true} means bar visibility changed to shown, so auto-hide
                     // turns off, the timer is cancelled and the overlay forced visible; {true,
-                    // false} turns auto-hide on and schedules it; {false, x} changes nothing.
+                    // false} turns auto-hide on and schedules it, though while the network is
+                    // down the countdown waits for the connection to return; {false, x} changes
+                    // nothing.
                     boolean[] showBarsChanged = data
                             .getBooleanArrayExtra("key_personal_setting_show_bars_changed");
                     if (showBarsChanged != null && showBarsChanged.length == 2) {
@@ -333,7 +387,7 @@
                         if (showBarsChanged[0]) {
                             mAutoHideOverlay = !showBarsChanged[1];
                             if (mAutoHideOverlay) {
-                                scheduleOverLayAutoHide();
+                                scheduleOverLayAutoHideIfOnline();
                             } else {
                                 cancelOverLayAutoHide();
                                 showOverlay();
@@ -387,8 +441,9 @@
 
         @Override
         public void onTouchClickableView(View view) {
-            // Touching a clickable child restarts the auto-hide countdown.
-            scheduleOverLayAutoHide();
+            // Touching a clickable child restarts the auto-hide countdown, except while a network
+            // loss pins the overlay.
+            scheduleOverLayAutoHideIfOnline();
         }
     }
 }
